The voice log records raw timestamps for each session, but there is no way to get the intervals that matter for monitoring: how long recording lasted, how long the first result took, and how long the whole session ran. A zero timestamp means "not recorded", so a naive subtraction gives nonsense.

Callers want these intervals read from the log itself, with a clear answer when one end was never recorded.

The class stores `mStartTime`, `mStartRecord`, `mEndRecord`, `mFirstResult` and `mEndTime` as plain longs, and it only has setters for them. The fields are protected, so code outside the package or a subclass cannot read them back. Anyone who wants recording length or result latency has to parse the JSON or keep their own copy of the times. A timestamp of 0 means "not recorded": `reset` sets them to 0, and `toJson` leaves zeros out. So a direct `end - start` is wrong whenever one side is missing. With `mStartRecord` at 1000 and `mEndRecord` still 0, that subtraction gives -1000.

I want three read-only derived values on the log itself, all going through one private helper.
- `getRecordDuration` covers start to end of recording.
- `getFirstResultDelay` covers start of recording to the first result.
- `getSessionDuration` covers `mStartTime` to `mEndTime`.

The helper returns `to - from` only when both values are non-zero and the end is not before the start. Otherwise it returns -1. I considered adding these intervals as new JSON keys or Parcel values. The Parcel layout must stay identical in `writeToParcel` and the constructor, and the JSON keys are probably consumed by a server. So I keep both formats untouched and only add computed getters. I also considered plain getters for every timestamp. That would still leave each caller to handle the zero sentinel itself, which is the real trap.

Edge cases:
- Equal timestamps give 0, which is a real value and not "missing".
- If the end is before the start, the clock went backwards or the session state is inconsistent. That is reported as -1 rather than a negative length.
- After `reset`, all three getters return -1, because every timing field is back to 0.

Nothing else in the class changes. The getters have no side effects and return a sentinel rather than throwing.

Tests should pin these cases:
- `mStartRecord` 1000 with `mEndRecord` 3500 gives 2500.
- `mEndRecord` 0 gives -1.
- `mFirstResult` 900 with `mStartRecord` 1000 gives -1.
- Equal start and end give 0.

@@ -225,6 +225,21 @@
         mNetStrength = strength;
     }
 
+    /** Time from start to end of recording, or -1 when either was not recorded. */
+    public long getRecordDuration() {
+        return span(mStartRecord, mEndRecord);
+    }
+
+    /** Time from start of recording to the first result, or -1 when either was not recorded. */
+    public long getFirstResultDelay() {
+        return span(mStartRecord, mFirstResult);
+    }
+
+    /** Time from session start to session end, or -1 when either was not recorded. */
+    public long getSessionDuration() {
+        return span(mStartTime, mEndTime);
+    }
+
     @Override
     public int describeContents() {
         // Nothing written by this class is a file descriptor, so no content flags are reported.
@@ -290,4 +305,15 @@
         mUseApp = source.readString();
         mNetStrength = source.readString();
     }
+
+    /**
+     * Returns to - from in the timestamps' own unit, or -1 when either timestamp is 0 (not
+     * recorded) or the end lies before the start.
+     */
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
 }
